The splash screen cuts between its two logos abruptly. The vendor logo appears at full brightness on the first frame and vanishes at the one-second mark. The game logo appears at full brightness and disappears just as suddenly when the splash ends. It looks like a glitch rather than an intro.

Each logo should instead fade in from black and fade back out to black, over a short fixed time inside its existing window. The overall timing must stay the same: the one-second vendor window, the gap, the end at 3000 ms, and tap-to-skip.

Today, `update` adds each frame's elapsed milliseconds to `elapsedSplashTime` and flips two booleans. `showVendorLogo` goes false once the total passes 1000. `showGameLogo` goes true once it passes 1200. Past 3000, `showGameLogo` goes false again and `goToMenu` is set. `draw` clears to black and draws whichever logo is on with a `null` paint, so every logo is either fully opaque or absent. That binary state is why the transitions look harsh. Nothing in the screen tracks how far into a logo's window it is.

What I want is an opacity per logo, derived from the same elapsed time. It should ramp up from 0 at the start of the logo's window and ramp down to 0 at its end. That lets the existing black clear do the "to black" part of the fade without any extra drawing. The natural tool is an `android.graphics.Paint`, since the file already uses `Canvas`, `Bitmap` and `Color` from that package. I set the paint's alpha before each `drawBitmap` and pass the paint instead of `null`. At alpha 255 a default `Paint` draws the bitmap just as the `null` paint does, so the middle of each window looks unchanged.

The window bounds are 1000, 1200 and 3000, and they currently sit as bare literals inside `update`. With fades they are needed twice: once to decide visibility and once to compute opacity. So I lift them into constants: `VENDOR_LOGO_END`, `GAME_LOGO_START`, `SPLASH_END`, plus a `FADE_DURATION` of 300 ms. Their values are exactly the old literals, so the schedule described in the file's header comment stays true. I extend that comment to mention the fades.

The opacity itself comes from one small helper, `fadeAlpha(time, start, end)`. It takes the distance to the nearer edge of the window, `Math.min(time - start, end - time)`. If that is zero or less, it returns 0. If it is at least `FADE_DURATION`, it returns 255. Otherwise it scales linearly, `fade * 255 / FADE_DURATION`, all in `long` arithmetic before the cast to `int`. Using the nearer edge means fade-in and fade-out are the same formula, so there is no separate phase bookkeeping.

I considered keeping the boolean checks as they are and computing alpha in `draw`. But `draw` has no notion of time except through fields that `update` sets, and mixing the two would spread the schedule across both methods. Computing the alpha in `update`, right where visibility is decided, keeps the whole timeline in one place. I store it in `vendorLogoAlpha` and `gameLogoAlpha`, which `draw` just applies.

While restructuring `update`, I also remove an awkwardness its own comment admits. Because the 3000 ms check runs after the 1200 ms check, every update past 3000 sets `showGameLogo` true and then immediately false. I reorder it as a single chain: if past `SPLASH_END`, hide the game logo and set `goToMenu`; else if past `GAME_LOGO_START`, show it and compute its alpha. Past 3000 the end state is the same as before (`showGameLogo` false, `goToMenu` true), just without the pointless toggle. The stale comment goes away with it. The vendor side becomes a matching if/else: past `VENDOR_LOGO_END` it hides the vendor logo as before, otherwise it updates `vendorLogoAlpha`.

Some concrete values. At `elapsedSplashTime` 150, the vendor logo is drawn fully opaque today. Under the new lines it gets `min(150, 850) = 150`, so alpha is `150 * 255 / 300 = 127`, about half. At 1350, the game logo is fully opaque today. Now it gets `min(150, 1650) = 150`, again 127. At 2000 the nearer edge is 800 ms away, so alpha is 255 and nothing changes. At exactly 1000, the vendor logo is still shown, since the check is strictly greater than, but `end - time` is 0, so it is drawn at alpha 0. The fade-out lands on black exactly where the old logo cut off. At 2900 the game logo is at `100 * 255 / 300 = 85`.

The edge cases are mostly about the very first frames and the gap. `draw` may run before any `update`, so both alpha fields start at 0. The first frame is then plain black with an invisible vendor logo, consistent with fading in from black. Between 1000 and 1200 `draw` still paints nothing, as the header says. Because the vendor logo's last frames were already near black, whatever the surface retains there is dark, so the gap stops looking like a hard cut. A large `elapsedTime` that jumps straight past a window simply skips the fade. The helper never returns a value outside 0..255, because the non-positive and at-or-beyond-duration cases are clamped before the division.

Tap-to-skip and `nextScreenSet` are untouched. A tap during a fade still requests the sound screen once, and the timeout still does so once. The `goToMenu` path fires on the same update as before, the first one past 3000. `GameManager` still constructs the screen with the same four arguments, and the test that checks the initial screen is a `SplashScreen` is unaffected. No public or protected signature changes. The one new import is `android.graphics.Paint`, and the paint is created once as a final field rather than per frame to avoid allocations in `draw`.

A test of this screen should drive `update` with chosen increments and read back the alpha values at known times. It should pin down 0 at the start and end of each window, 255 in the middle, and the linear midpoint such as 127 at 150 ms into a window. It should also check that `goToMenu` still triggers only after 3000 and that a tap still moves on exactly once. Asserting that `showGameLogo` is false past 3000, after a single large update, guards the reordered condition chain.

I deliberately keep the fade length a fixed constant rather than a constructor option. The callers construct the screen with only dimensions and resources. A 300 ms fade fits inside both windows: the vendor window is 1000 ms, and the game window runs 1800 ms from 1200 to 3000. So fade-in and fade-out never overlap, and each logo reaches full opacity for a visible stretch.

@@ -1,6 +1,7 @@
 /*
  * Shows the vendor logo on black for the first second, draws nothing from 1000 to 1200 ms, then
- * shows the game logo until 3000 ms, timed by the elapsed milliseconds that update adds up. Past
+ * shows the game logo until 3000 ms, timed by the elapsed milliseconds that update adds up. Each
+ * logo fades in from black over its first 300 ms and back out to black over its last 300 ms. Past
  * 3000 ms, or on the first tap, it requests the sound screen, and nextScreenSet makes that request
  * happen once.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.talvoro.hr.R;
 import com.velletra.game.AbstractScreen;
@@ -32,6 +34,19 @@
 	 */
 	private boolean nextScreenSet = false;
 	
+	/** Time in ms at which the vendor logo has faded out and is hidden. */
+	private static final long VENDOR_LOGO_END = 1000;
+	/** Time in ms at which the game logo starts fading in. */
+	private static final long GAME_LOGO_START = 1200;
+	/** Time in ms at which the game logo has faded out and the sound screen is requested. */
+	private static final long SPLASH_END = 3000;
+	/** Length in ms of each fade in and fade out. */
+	private static final long FADE_DURATION = 300;
+	
+	private final Paint logoPaint = new Paint();
+	private int vendorLogoAlpha = 0;
+	private int gameLogoAlpha = 0;
+	
 	public SplashScreen(GameManager manager, Resources res, float width,
 			float height) {
 		super(manager, res, width, height);
@@ -44,17 +59,17 @@
 	
 	public void update(int elapsedTime) {
 		elapsedSplashTime += elapsedTime;
-		if (elapsedSplashTime > 1000) {
+		if (elapsedSplashTime > VENDOR_LOGO_END) {
 			showVendorLogo = false;
+		} else {
+			vendorLogoAlpha = fadeAlpha(elapsedSplashTime, 0, VENDOR_LOGO_END);
 		}
-		if (elapsedSplashTime > 1200) {
-			showGameLogo = true;
-		}
-		// This check runs after the 1200 ms one, so past 3000 ms each update turns the game logo
-		// on and then off again.
-		if (elapsedSplashTime > 3000) {
+		if (elapsedSplashTime > SPLASH_END) {
 			showGameLogo = false;
 			goToMenu = true;
+		} else if (elapsedSplashTime > GAME_LOGO_START) {
+			showGameLogo = true;
+			gameLogoAlpha = fadeAlpha(elapsedSplashTime, GAME_LOGO_START, SPLASH_END);
 		}
 		if (goToMenu && !nextScreenSet) {
 			nextScreenSet = true;
@@ -62,20 +77,37 @@
 		}
 	}
 	
+	/**
+	 * Opacity of a logo shown from start to end ms at the given time: rising from 0 to 255 over
+	 * the first FADE_DURATION ms, falling back to 0 over the last FADE_DURATION ms.
+	 */
+	private int fadeAlpha(long time, long start, long end) {
+		long fade = Math.min(time - start, end - time);
+		if (fade <= 0) {
+			return 0;
+		}
+		if (fade >= FADE_DURATION) {
+			return 255;
+		}
+		return (int) (fade * 255 / FADE_DURATION);
+	}
+	
 	public void draw(Canvas canvas) {
 		if (showVendorLogo) {
 			canvas.drawColor(Color.BLACK);
+			logoPaint.setAlpha(vendorLogoAlpha);
 			canvas.drawBitmap(vendorLogo, 
 					width / 2 - vendorLogo.getWidth() / 2, 
 					height / 2 - vendorLogo.getHeight() / 2,
-					null);
+					logoPaint);
 		}
 		if (showGameLogo) {
 			canvas.drawColor(Color.BLACK);
+			logoPaint.setAlpha(gameLogoAlpha);
 			canvas.drawBitmap(gameLogo, 
 					width / 2 - gameLogo.getWidth() / 2, 
 					height / 2 - gameLogo.getHeight() / 2, 
-					null);
+					logoPaint);
 		}
 	}
 
